GigaMux Oet links never get the "Port : Link N" label. `createName` has a branch meant for them, but the earlier type check only lets Dmm, Ocm2, Ocm4g, Ocm10gf and Osc port data through. Oet links therefore fall back to the default name, and that branch can never run. Stats already treat `Oet_Link` as a port, so the labels and the stats disagree.

Please rework the naming and applicability rules so that:
- each set of port kinds is stated once;
- Oet links are labelled like Osc ports;
- modify and stats keep their current answers for every type.

Today `createName` casts the data to `CSPhysicalData` and then applies a guard. The guard is a chain of five negated `instanceof` tests, for `CSDmmPortData`, `CSOcm2PortData`, `CSOcm4gPortData`, `CSOscPortData` and `CSOcm10gfPortData`. Anything else returns `super.createName()`. After the guard, an if/else-if/else builds the label:
- Osc ports get " : Link " plus the name.
- A `CSOetLinkData` branch appends the same " : Link " form.
- Everything else gets " : " plus the name.

Because `CSOetLinkData` is not among the types the guard admits, an Oet link always leaves through `super.createName()`. The Oet link branch is dead code. Its comment shows it was meant to label Oet links with their link port number.

The class itself shows this is an oversight rather than a deliberate exclusion. `areStatsApplicable` returns true for "Oet_Port" and "Oet_Link", so this node already treats Oet links as first-class ports for statistics. Only the label is missing.

The type knowledge is also spread across three hand-written chains. The two applicability methods each spell out their lists of type strings with repeated `equals` calls. `areStatsApplicable` calls `getObjectType()` five times in one expression. Adding a port kind means touching several places that do not refer to each other. That is how the Oet link slipped through in the first place.

I want the class to state each rule once:
- One small predicate says which data is a port or link. Only those get the "Port" label.
- A second predicate says which of those are links and carry the "Link " prefix. Osc ports and Oet links go there.
- The admission predicate covers Dmm, Ocm2, Ocm4g and Ocm10gf port data, plus everything the link predicate accepts. Oet links are admitted and the dead branch disappears.

With that, `createName` collapses to a short "Port : " base, an optional "Link " and the current name value.

For modify and stats, I move the string lists into two static arrays with a tiny `isOneOf` helper. `isModifyApplicable` becomes a negated membership test on `getType()`, and `areStatsApplicable` a positive one on `getObjectType()`. I deliberately keep the two different accessors as they are. They probably return the same kind of string, but that still has to be checked, and unifying them here would quietly change which value drives each decision.

I also considered a single table with one entry per port kind, holding a label style, a modify flag and a stats flag. The code argues against it:
- Naming is decided by the runtime class of the data.
- Modify and stats are decided by type strings.
The stats list includes "Oet_Port", which has no obvious counterpart among the imported data classes.

Forcing these into one table would mean inventing a mapping between classes and strings that the file does not establish. Two string lists plus two class predicates mirror what the code really keys on, without guessing.

Edge cases:
- `isOneOf` calls `value.equals(...)` on the accessor's result. A null type still fails the same way it does today, and I am not adding a null policy as a side effect.
- The "Link " prefix is applied only after admission, and the link predicate is a subset of admission, so no non-port element can pick up a "Port" label.
- Data that is none of the six classes still returns `super.createName()` unchanged.
- The fall-through in `isOneOf` returns false, matching an `||` chain that matches nothing.

Examples for `createName`:
- A Dmm port named 3 yields "Port : 3" now and after the rework.
- An Osc port named 2 yields "Port : Link 2" in both cases.
- An Oet link named 2 currently yields whatever `super.createName()` produces. After the rework it yields "Port : Link 2". This is the one caller-visible difference, and it is the intended one.

Examples for the applicability methods:
- An "Osc_Port" type gives false for modify before and after.
- An "Oet_Link" object type gives true for stats before and after.
- A "Dmm_Port" type still allows modify and still offers stats.

The two construction sites that create this node with `new CZFWGigaMuxPhysical(data, this)` are unaffected, since the constructor does not change. Comments need mending:
- The comment above `createName` must mention links.
- The example comment gains the Oet link case.
- The `areStatsApplicable` javadoc that says "the five object types listed here" must point at the new list.

A test should pin down:
- the Oet link label;
- that Dmm, Ocm2, Ocm4g, Ocm10gf and Osc labels are unchanged;
- that a non-port physical element still gets the default name;
- a truth table for modify and stats across every listed type string plus one unlisted string.

@@ -15,6 +15,23 @@
  */
 public class CZFWGigaMuxPhysical extends CZFWPhysical
 {
+	//object types whose ports cannot be modified
+	private static final String[] MODIFY_REFUSED_TYPES = {
+		"Ocm2_Port",
+		"Ocm4g_Port",
+		"Ocm10gf_Port",
+		"Osc_Port"
+	};
+
+	//object types that offer statistics
+	private static final String[] STATS_TYPES = {
+		"Ocm2_Port",
+		"Ocm4g_Port",
+		"Dmm_Port",
+		"Oet_Port",
+		"Oet_Link"
+	};
+
 	/**
 	 * Constructor for GigaMux physical elements.
 	 */
@@ -23,37 +40,57 @@
 		super(data, parent);
 	}
     
-	//port elements get a "Port : <name>" label; everything else uses the default name
+	/**
+	 * True for the port and link elements that get a "Port : ..." label.
+	 */
+	private static boolean isPortOrLink(CSPhysicalData data)
+	{
+		return data instanceof CSDmmPortData ||
+		data instanceof CSOcm2PortData ||
+		data instanceof CSOcm4gPortData ||
+		data instanceof CSOcm10gfPortData ||
+		isLink(data);
+	}
+
+	/**
+	 * True for the elements whose label carries the link port number.
+	 */
+	private static boolean isLink(CSPhysicalData data)
+	{
+		return data instanceof CSOscPortData ||
+		data instanceof CSOetLinkData;
+	}
+
+	/**
+	 * True when value matches one of the given object type names.
+	 */
+	private static boolean isOneOf(String value, String[] types)
+	{
+		for(int i = 0; i < types.length; i++) {
+			if(value.equals(types[i]))
+				return true;
+		}
+		return false;
+	}
+
+	//port and link elements get a "Port : <name>" label; everything else uses the default name
 	public String createName()
 	{
 		CSPhysicalData data = (CSPhysicalData)getData();
 		
-		//only do this for the specific physical type of element
-		if(!(data instanceof CSDmmPortData) &&
-				!(data instanceof CSOcm2PortData) &&
-				!(data instanceof CSOcm4gPortData) &&
-				!(data instanceof CSOscPortData) &&
-				!(data instanceof CSOcm10gfPortData)
-				)
+		//only do this for port and link elements
+		if(!isPortOrLink(data))
 			return super.createName();
 		
-		// Example: a Dmm port named 3 becomes "Port : 3", and an Osc port named 2 becomes "Port :
-		// Link 2".
-		String name = "Port";
+		// Example: a Dmm port named 3 becomes "Port : 3", and an Osc port or Oet link named 2
+		// becomes "Port : Link 2".
+		String name = "Port : ";
 		
-		//special handling for Osc Port, need to append the link port number
-		if(data instanceof CSOscPortData){
-			name += " : Link "+data.getName().getCurrentValue();
-		}
-		//special handling for Oet Link, need to append the link port number
-		else if(data instanceof CSOetLinkData){
-			name += " : Link "+data.getName().getCurrentValue(); 
-		}
-		else {
-		    name += " : "+data.getName().getCurrentValue();
-		}
+		//Osc ports and Oet links need the link port number
+		if(isLink(data))
+			name += "Link ";
 
-		return name;
+		return name + data.getName().getCurrentValue();
 	}
 
 	
@@ -62,24 +99,16 @@
 	 * including Dmm ports.
 	 */
 	public boolean isModifyApplicable() {
-		String type = getType();
-		return !type.equals("Ocm2_Port") &&
-		!type.equals("Ocm4g_Port") &&
-		!type.equals("Ocm10gf_Port") &&
-		!type.equals("Osc_Port");
+		return !isOneOf(getType(), MODIFY_REFUSED_TYPES);
 	}
 	
 	/**
-	 * Stats are offered only for the five object types listed here; Ocm10gf and Osc ports get
-	 * none.
+	 * Stats are offered only for the object types listed in STATS_TYPES; Ocm10gf and Osc ports
+	 * get none.
 	 */
 	public boolean areStatsApplicable()
 	{
-		return getObjectType().equals("Ocm2_Port") ||
-		getObjectType().equals("Ocm4g_Port") ||
-		getObjectType().equals("Dmm_Port") ||
-		getObjectType().equals("Oet_Port") ||
-		getObjectType().equals("Oet_Link");
+		return isOneOf(getObjectType(), STATS_TYPES);
 	}
 	
 }
